getEncodeJson and getEncodeJsonByGeneral each keep their own copy of the same request pipeline. Both insert the stored API token into the JSON, Base64-encode it, seal the AES key and the payload, post the request, and react to the expired-token error code in the reply. The only real differences are the string-table entries, the certificate source and a few DTO fields. Because of this, any fix to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The shared steps should exist once, and each builder should keep only what is specific to it. Every request, reply and side effect must stay exactly as it is today.

The two builders run the same sequence, written out twice. getEncodeJson reads the API token list from SQLCipherDao.getApiToken() and falls back to its default entry when the list is null or empty. It puts the token into the parsed JSON under API_TOKEN and re-serializes it. It then Base64-encodes the bytes in a charset taken from the string table. An UnsupportedEncodingException is printed and leaves the JSON as it was.

Further down, inside one try, it RSA-seals AESKey into aes and AES-encrypts the encoded JSON into value. It posts the DTO through getHttpResponse. If the reply is non-null and, after trimming, differs from the default entry, it parses the reply as EncodeResponseDto. On error code 100002 it starts a GetApiTokenAsynchTask. The reply is returned either way.

getEncodeJsonByGeneral repeats all of this line for line. It uses different string-table indices for the default and the charset, and the four-argument RSAEncrypt instead of RSAEncryptByToken. The copies already differ in small ways: one has a comment the other lacks, and the blank lines differ. A real change to one, such as different handling of the token list or of the reply, would very likely reach only one of them.

What is specific to each builder is small. getEncodeJson fills pk_id and sn from the current token record, sets locale, challenge and time, and may apply the OTP branch. getEncodeJsonByGeneral fills pk_id from a saved preference and uses that value as the certificate type. It also sets locale after sealing rather than before. Everything else is shared: token injection, encoding, sealing, posting and the reply check. So I want three private steps. The first puts in the token and encodes the JSON. The second seals the DTO. The third posts and checks the reply.

The string-table indices are not the same in the two builders: 28455 and 28456 in one, 28460 and 28461 in the other. Because of that, the shared steps take the default value and the charset as parameters, and each builder still looks up its own entries. I must not assume those entries hold equal text, so each builder keeps passing exactly what it reads today. The reply check compares against the same defaultValue that the builder used for the token fallback, which matches the current code in both methods.

The sealing step has to keep the current failure behaviour. Today the RSA call and the AES call share one try. If RSA throws, value is never set, and the exception is only printed. The shared sealing step must therefore run both encryptions inside its own single try. The certificate choice goes in as a parameter.

I considered using a null certificate type to mean "use the token certificate". But getEncodeJsonByGeneral passes whatever the saved preference returns. If that value were ever null, the request would silently switch certificates. An explicit boolean avoids that: true selects RSAEncryptByToken with defaultValue in both of its trailing arguments, exactly as getEncodeJson calls it today. false selects RSAEncrypt with the caller's type. getEncodeJson passes null for the unused type.

I keep sealing and posting as two steps rather than one. In getEncodeJsonByGeneral, setLocale runs after the try and before getHttpResponse. If one combined helper did both, locale would have to be set before the RSA and file work, which changes the order. With two steps, that builder seals, sets the locale, then posts, and the order is exactly as now. getEncodeJson still sets locale before its OTP branch, because those lines do not move.

Only one order shift remains. In both builders the default entry is now read from the string table before SQLCipherDao.getApiToken() runs, instead of just after it. The table lookup probably has no side effect that the token read could observe, so the JSON and the DTO come out the same.

Take a concrete input: the JSON {"a":1} and a token list whose first entry has the API token "t1". Today both builders produce {"a":1} plus API_TOKEN mapped to "t1", then Base64 in their charset. After the change, the token-and-encoding step produces the same text, because it runs the same calls with the same charset.

With an empty token list, today the key carries the builder's default entry. After the change it carries the defaultValue the builder passes, which is that same entry.

Now the reply side. Take a reply that is the default entry plus a trailing newline. It trims to the default, so today it is not parsed and is returned as is; the posting step does the same. A reply whose errCode is 100002 starts GetApiTokenAsynchTask with the builder's own context and is returned unchanged, as today. A reply that is not JSON still throws out of JSON.parseObject, as it does now. That is not what this task is about, so it stays.

The edge cases carry over unchanged. An unsupported charset still leaves the token-bearing JSON unencoded. A missing certificate file still throws FileNotFoundException inside the sealing try, where it is printed, and the request is posted without aes or value. The OTP branch in getEncodeJson still hashes the encoded JSON, because the encoding step returns before the branch runs. The public signatures of both builders stay the same, so the existing calls with their argument lists compile and behave as before. Those calls are from V2QueryProductInfoActivity and AccreditUaidByAuthCodeAsynchTask. getHttpResponse is untouched, so GetApiTokenAsynchTask's direct use of it is unaffected.

The imports still cover everything: List, ApiTokenBto, JSONObject, EncodeResponseDto and GetApiTokenAsynchTask are all used in the new private steps. The method comments mostly stay true. I add a sentence to each builder's comment saying that the steps are shared and what ordering each keeps. The comment about the reply check moves with the code into the posting step's documentation.

A test should pin down the token fallback: given an empty token list, the default value passed in must appear under API_TOKEN. It should also check that the certificate flag routes to the right RSA call. Both of these probably need a seam around SQLCipherDao and the certificate files before they can run off-device. A reply-check test can feed the posting step's condition with a trimmed default reply and with a 100002 reply.

@@ -605,32 +605,43 @@
     }
     
     /**
+     * First shared step of getEncodeJson and getEncodeJsonByGeneral. The JSON gets the first stored
+     * API token under API_TOKEN, or defaultValue when none is stored, and its text is
+     * Base64-encoded from its bytes in charset. An unsupported charset is printed and the JSON text
+     * is returned with the token but not encoded.
+     */
+    private static String encodeRequestJson(String json, String defaultValue, String charset) {
+        List<ApiTokenBto> listToken = SQLCipherDao.getApiToken();
+        String apiToken = defaultValue;
+        // With no stored token the JSON carries the string-table default instead.
+        if (listToken != null && listToken.size() > 0) {
+            apiToken = listToken.get(0).getApiToken();
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        jsonObject.put(API_TOKEN, apiToken);
+        json = jsonObject.toJSONString();
+
+        try {
+            json = new String(Base64.encode(json.getBytes(charset)));
+        } catch (UnsupportedEncodingException e2) {
+            e2.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Builds and posts an encrypted request for the current token. The input JSON gets the first
      * stored API token, is Base64-encoded and is AES-encrypted with AESKey. AESKey itself is
      * RSA-encrypted with the certificate used by RSAEncryptByToken. userId and orgId go to
      * getHttpResponse as its url suffix and action. SQLCipherDao.getCurrentToken() must return a
-     * record.
+     * record. The token, sealing and posting steps are shared with getEncodeJsonByGeneral, each
+     * fed with this method's own string-table entries.
      */
     public static String getEncodeJson(String json, String AESKey, String time, String userId, String orgId,
             Context mContext, boolean cr) {
 
-        List<ApiTokenBto> listToken = SQLCipherDao.getApiToken();
         String defaultValue = StringTable.get(28455);
-        String apiToken = defaultValue;
-        // With no stored token the JSON carries the string-table default instead.
-        if (listToken != null && listToken.size() > 0) {
-            apiToken = listToken.get(0).getApiToken();
-        }
-        JSONObject jsonObject = JSON.parseObject(json);
-        jsonObject.put(API_TOKEN, apiToken);
-        json = jsonObject.toJSONString();
-
-
-        try {
-            json = new String(Base64.encode(json.getBytes(StringTable.get(28456))));
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        json = encodeRequestJson(json, defaultValue, StringTable.get(28456));
         preferenceHelper = PreferenceHelper.getInstance(mContext);
         TokenBto toDo = SQLCipherDao.getCurrentToken();
         EncodeRequestDto encodeRequest = new EncodeRequestDto();
@@ -651,66 +662,66 @@
                 encodeRequest.setChallenge(DecodingUtil.generateOTP());
         }
         // If either encryption throws, the exception is printed and the request is still posted
-        // with whichever fields were set.
-        try {
-            encodeRequest.setAes(RSAEncryptByToken(mContext, AESKey, defaultValue, defaultValue));
-            encodeRequest.setValue(AESEncrypt(json, AESKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String result = getHttpResponse(userId, orgId, JSON.toJSONString(encodeRequest), mContext);
-        // A non-null response that differs from the default entry after trimming is parsed as
-        // EncodeResponseDto. Error code 100002 starts a GetApiTokenAsynchTask in the background,
-        // while this call still returns the response it received.
-        if (null != result && !defaultValue.equals(result.trim())) {
-            EncodeResponseDto jsonB = JSON.parseObject(result, EncodeResponseDto.class);
-            int returnCode = jsonB.getErrCode();
-            if (returnCode == 100002) {
-                new GetApiTokenAsynchTask(mContext).execute();
-            }
-        }
-
-        return result;
+        // with whichever fields were set. A reply with error code 100002 starts a
+        // GetApiTokenAsynchTask in the background, while this call still returns the reply.
+        sealRequest(encodeRequest, json, AESKey, true, null, defaultValue, mContext);
+        return postEncodedRequest(encodeRequest, userId, orgId, defaultValue, mContext);
 
     }
     /**
      * Unlike getEncodeJson, it does not read the current token record. pk_id comes from a saved
      * preference, and that same value is passed as type to the four-argument RSAEncrypt, so it
      * also decides whether the bundled certificate is copied out first. time and userId become
-     * getHttpResponse's url suffix and action, and no challenge or time is set.
+     * getHttpResponse's url suffix and action, and no challenge or time is set. It shares the
+     * token, sealing and posting steps with getEncodeJson, and sets the locale between sealing and
+     * posting.
      */
     public static String getEncodeJsonByGeneral(String json, String AESKey, String time, String userId,
             Context context) {
 
-        List<ApiTokenBto> listToken = SQLCipherDao.getApiToken();
         String defaultValue = StringTable.get(28460);
-        String apiToken = defaultValue;
-        if (listToken != null && listToken.size() > 0) {
-            apiToken = listToken.get(0).getApiToken();
-        }
-        JSONObject jsonObject = JSON.parseObject(json);
-        jsonObject.put(API_TOKEN, apiToken);
-        json = jsonObject.toJSONString();
-
-        try {
-            json = new String(Base64.encode(json.getBytes(StringTable.get(28461))));
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
-        }
+        json = encodeRequestJson(json, defaultValue, StringTable.get(28461));
         preferenceHelper = PreferenceHelper.getInstance(context);
         String pkIdKey = StringTable.get(28462);
         String pkIdDefault = StringTable.get(28463);
         String  generateType = preferenceHelper.getSavedData(pkIdKey, pkIdDefault);
         EncodeRequestDto encodeRequest = new EncodeRequestDto();
         encodeRequest.setPk_id(preferenceHelper.getSavedData(pkIdKey, pkIdDefault));
+        sealRequest(encodeRequest, json, AESKey, false, generateType, defaultValue, context);
+        encodeRequest.setLocale(AndroidUtil.getLanguage(context));
+        return postEncodedRequest(encodeRequest, time, userId, defaultValue, context);
+
+    }
+    /**
+     * Sealing step shared by the request builders. AESKey is RSA-encrypted into aes, with the
+     * certificate of RSAEncryptByToken when byToken is true and otherwise with the four-argument
+     * RSAEncrypt and certType as its type. The encoded JSON is then AES-encrypted with AESKey into
+     * value. If either encryption throws, the exception is printed and the request keeps whichever
+     * fields were set.
+     */
+    private static void sealRequest(EncodeRequestDto encodeRequest, String json, String AESKey, boolean byToken,
+            String certType, String defaultValue, Context context) {
         try {
-            encodeRequest.setAes(RSAEncrypt(context, AESKey, defaultValue, generateType));
+            if (byToken) {
+                encodeRequest.setAes(RSAEncryptByToken(context, AESKey, defaultValue, defaultValue));
+            } else {
+                encodeRequest.setAes(RSAEncrypt(context, AESKey, defaultValue, certType));
+            }
             encodeRequest.setValue(AESEncrypt(json, AESKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        encodeRequest.setLocale(AndroidUtil.getLanguage(context));
-        String result = getHttpResponse(time, userId, JSON.toJSONString(encodeRequest), context);
+    }
+
+    /**
+     * Posting step shared by the request builders: the DTO goes to getHttpResponse as JSON with url
+     * and action, and the response is returned as received. A non-null response that differs from
+     * defaultValue after trimming is parsed as EncodeResponseDto, and error code 100002 starts a
+     * GetApiTokenAsynchTask in the background.
+     */
+    private static String postEncodedRequest(EncodeRequestDto encodeRequest, String url, String action,
+            String defaultValue, Context context) {
+        String result = getHttpResponse(url, action, JSON.toJSONString(encodeRequest), context);
         if (null != result && !defaultValue.equals(result.trim())) {
             EncodeResponseDto jsonB = JSON.parseObject(result, EncodeResponseDto.class);
             int returnCode = jsonB.getErrCode();
@@ -718,10 +729,9 @@
                 new GetApiTokenAsynchTask(context).execute();
             }
         }
-
         return result;
-
-    }
+    }
+
     /**
      * The address is scheme + host + separator + port + AndroidUtil.CDSSERVER + url. CDSSERVER is
      * left out when action equals a string-table entry. The address is logged at debug level
